The load-more footer has one piece of real logic: it shows its layout when a pull-up starts and hides it again when the refresh layout goes idle. That logic is hard to find, because most of the class is empty callbacks and single-value returns written out as full multi-line bodies, and the state handling has the same padding. `autoOpen` is already written compactly. Please tidy the rest so that the state handling stands out and trivial overrides read as trivial. Behaviour, return values, signatures and the explanations in the comments must all stay as they are.

The footer answers a fairly wide callback interface, yet only `onStateChanged` makes a decision. Of the overrides around it, six do nothing: `onHorizontalDrag`, `onMoving`, `onInitialized`, `onStartAnimator`, `onReleased` and `setPrimaryColors`. Five more give back one value whatever the input: `setNoMoreData`, `isSupportHorizontalDrag`, `getSpinnerStyle`, `onFinish` and `getView`. Each of these takes at least three lines, so the method that matters is buried among methods that do not.

The cause is purely one of form. An empty override is written as an opening brace, a blank line and a closing brace, which looks like a body somebody meant to fill in. A constant answer is written as a block with a `return`, which makes the reader check that nothing else happens before it. `autoOpen` already uses an expression body, `= false`, so the class has two styles for the same kind of method. I want to settle on the compact one.

For the fixed answers I use expression bodies and keep the declared return types. `isSupportHorizontalDrag` becomes `Boolean = false`, `getSpinnerStyle` becomes `SpinnerStyle = SpinnerStyle.Translate`, and `getView` becomes `View = this`. Keeping the types explicit matters for `getView`: without one, Kotlin would infer the footer's own class, and the declared signature would become narrower than it is today. For the empty callbacks I use `{}` on the signature line. I prefer that to `= Unit`, because a pair of empty braces is the most direct way to say that the method does nothing.

Two of the fixed answers carry comments inside their bodies, and those comments have to survive. The one in `setNoMoreData` says that the result is true whatever the flag, and that the footer keeps no no-more-data state. The one in `onFinish` explains that 100 is a number of milliseconds and that no animation is run. An expression body has no room for them, so I move them above the functions as KDoc, which is also where `autoOpen` has its explanation. The wording stays the same, since every statement in it remains true.

In `onStateChanged` the `when` has three branches. Two of them hold a single call each in braces, and the third is an `else` whose braces contain only a blank line. I write the two calls directly after their arrows and make the last branch `else -> Unit`. The three outcomes are then three consecutive lines: show, hide, leave alone. The short Chinese remark that marks the start of the pull-up stays next to `PullUpToLoad`.

The tempting shortcut here is to drop the `when` and write `binding.root.setVisible(newState == RefreshState.PullUpToLoad)`. That would be wrong. The library moves through further states between the start of the pull and the return to idle, and `Loading` is one of them. Under the present code `Loading` falls into the empty `else`, so a layout that became visible at `PullUpToLoad` stays visible during the load. The shortcut would pass false for `Loading` and hide the layout just when the user should see it. The rule has three outcomes, and the third, "no change", must remain explicit.

A concrete sequence shows that the new form keeps this. Suppose `newState` is `PullUpToLoad`, then `Loading`, then `None`. Today the first calls `setVisible(true)`, the second calls nothing, and the third calls `setVisible(false)`. With the compact branches the calls are the same in the same order: true, nothing, false. Similarly, `onFinish` with `success` set to false returns 100 today and returns 100 afterwards, and so it does with `success` set to true.

I also considered removing the `else` altogether, since it does nothing. I keep it for two reasons. Newer Kotlin versions require a `when` statement over an enum to be exhaustive, so removing it could break the build, depending on the compiler version in use. It also tells the reader that ignoring the other states is deliberate. `Unit` as the branch value is harmless because the `when` is a statement whose result nobody uses. For the same reason it does not matter what `setVisible` returns, so I leave `onStateChanged` as a block body and do not turn the whole function into an expression.

Another option is a small private helper around `binding.root.setVisible`, because the call appears in more than one place. I decide against it. Each use is already a single short call that names the view and the value, and a helper would only give it a second name while adding a member to a class that I am trying to make smaller. Regrouping the overrides by kind would be possible too, but it would move methods around without making any of them simpler, so their order stays.

Nothing outside the class needs to follow. The fragments, the activity and the popup that use this footer construct it with a context, and most of them hand it straight to `setRefreshFooter`. The constructor is not involved, and no override changes its name, its parameters or its return type. The refresh library calls the same methods and receives the same answers. No import becomes unused either, because every type named in the old bodies is still named in the new ones.

Since this is meant to preserve behaviour, a test should pin down what could slip in the rewriting. The most useful one drives `onStateChanged` through `PullUpToLoad`, `Loading` and `None`, and checks that the inflated root is visible after the first two and hidden after the last. A second one can assert the constants: true from `setNoMoreData` for both flag values, false from `isSupportHorizontalDrag`, `SpinnerStyle.Translate`, 100 from `onFinish`, and the footer itself from `getView`. Both should pass before and after the change. The inflated binding probably requires an Android environment such as an instrumented test.

@@ -37,60 +37,39 @@
         binding.root.setVisible(false)
     }
 
-    override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // Always returns true, whatever the flag, and the footer keeps no no-more-data state of
-        // its own.
-        return true
-    }
+    /**
+     * Always returns true, whatever the flag, and the footer keeps no no-more-data state of
+     * its own.
+     */
+    override fun setNoMoreData(noMoreData: Boolean): Boolean = true
 
-    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
+    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
 
-    }
+    override fun isSupportHorizontalDrag(): Boolean = false
 
-    override fun isSupportHorizontalDrag(): Boolean {
-        return false
-    }
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
 
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+    override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
-    }
+    /**
+     * The value is the number of milliseconds the refresh layout is told the finish takes.
+     * Here it is a fixed 100, and no animation is run.
+     */
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int = 100
 
-    override fun getSpinnerStyle(): SpinnerStyle {
-        return SpinnerStyle.Translate
-    }
-
-    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // The value is the number of milliseconds the refresh layout is told the finish takes.
-        // Here it is a fixed 100, and no animation is run.
-        return 100
-    }
-
-    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
-
-    }
+    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-
         when (newState) {
-            RefreshState.PullUpToLoad -> { //上拉开始
-                binding.root.setVisible(true)
-            }
-            RefreshState.None -> {
-                binding.root.setVisible(false)
-            }
-            else -> {
-
-            }
+            RefreshState.PullUpToLoad -> binding.root.setVisible(true) //上拉开始
+            RefreshState.None -> binding.root.setVisible(false)
+            else -> Unit
         }
     }
 
-    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
-    }
-
-    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-
-    }
+    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
     /**
      * RefreshComponent.autoOpen: this view takes no part in the layout's auto refresh/load
@@ -98,12 +77,7 @@
      */
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
 
-    override fun getView(): View {
-        return this
-    }
+    override fun getView(): View = this
 
-    override fun setPrimaryColors(vararg colors: Int) {
-
-    }
-
+    override fun setPrimaryColors(vararg colors: Int) {}
 }
